The float parser rejects the word Infinity. Text such as "Infinity" or "-Infinity", which is exactly what Float.toString writes for infinite values, comes back as NaN, the same as malformed input. Values written out by Java cannot be read back, and data holding an overflowed value fails to load. The parser should accept Infinity, with an optional sign, and return the matching infinite float.

Today parseFloat reads an optional sign and then goes straight into the digit loop. For "Infinity", the first character 'I' hits the default branch, so the loop breaks at once. nDigits and nAfterDot are both 0, and the method returns NaN with position left where the digits would have begun. "-Infinity" goes the same way, leaving position one character in, just past the sign. No path produces an infinite result. The range check on decimalExponent returns NaN rather than overflowing, so the only way to express an infinite value is missing.

The natural place to recognise the word is right after the sign is consumed and the local position is synced back from the field. At that point the sign is known and nothing else has been read. I check whether "Infinity" begins at that position and also fits before end. On success I set the field position to just past the word and return Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY, depending on negative. String.startsWith with an offset only checks against the string's own length, not against end. So I compare position plus the word's length against end separately; otherwise a slice cut off mid-word could still match. I considered letting the digit loop branch on 'I', but that loop is about building a mantissa and its exit conditions would need special cases. An early return before the loop leaves the numeric path untouched.

I match the word case-sensitively and in full. That is exactly the spelling Java emits, and it avoids guessing at variants like "inf" or "INF". Characters after the word are not inspected. This matches how the method already treats trailing text: "1ex" stops before the e, and any non-digit ends the number. So "Infinityx" gives Infinity with position just past the word, leaving the caller to judge the 'x'. "NaN" is deliberately not added. NaN is already the error value, so parsing it would only change where position ends up, which is not a meaningful feature.

Examples: "-Infinity" over its full length now returns Float.NEGATIVE_INFINITY with position 9. Before, it returned NaN with position 1. "+Infinity" gives positive infinity. "Infin" still gives NaN with position at the start, because the word does not fit. "Infinity" parsed with end set to 5 also stays NaN. Numeric inputs such as "1.5e3" never reach the new branch, since their first character after the sign is a digit or a dot.

The file-level comment and the class comment both describe the accepted input as sign, digits, dot and exponent. I update them to mention the Infinity word so they stay true. Tests should cover both signs and the unsigned form, a word truncated by end, and a plain number to confirm it is unaffected. They should also check position after each Infinity case.

@@ -1,5 +1,6 @@
 /*
  * Reads an optional sign, digits with at most one dot, and an optional e or E exponent from text.
+ * After the sign, the word Infinity is also accepted and yields an infinite value.
  * It builds the significant digits into a long mantissa and keeps a separate power-of-ten
  * exponent, then scales the mantissa with POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN. The position
  * field advances through positionInc while a local copy drives the loop tests, so the code copies
@@ -8,8 +9,9 @@
  */
 package unnamed;
 
-// Parses a decimal float from text[start, end). Returns NaN on malformed input or when the
-// decimal exponent is out of range; position is left after the consumed characters.
+// Parses a decimal float, or an optionally signed Infinity, from text[start, end). Returns NaN on
+// malformed input or when the decimal exponent is out of range; position is left after the
+// consumed characters.
 public final class FloatParser{
   /**
    * Indexed directly by a positive exponent of 0 to 38; the range check before scaling keeps the
@@ -58,6 +60,12 @@
     // The sign step moved only the field, so the local copy is brought back in line before the
     // digit loop.
     position = this.position;
+    // The word Infinity, spelled exactly as Float.toString writes it, stands for an infinite value.
+    // It must fit before end; position is left just past its last letter.
+    if(end - position >= "Infinity".length() && text.startsWith("Infinity", position)){
+      this.position = position + "Infinity".length();
+      return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
     final int firstDigit = position;
     long mantissa = 0;
     int exponent = 0;
